The picture viewer does not cope with configs that have nothing usable to show. An empty image list opens a black screen with no picture and nothing to tap, so the user has to press back to leave it. Null or blank URLs in the list each get their own page, which shows nothing and still counts in the "n/total" label. The viewer should page only through real URLs and keep the configured start picture in place when earlier entries are dropped. When no usable picture is left, it should close at once instead of opening.

Today the viewer takes `config.images` as it comes. `count` is its raw size, the `ImageBannerAdapter` gets the raw list, and the start index is `config.startPosition` clamped into `0..count-1` with `Math.max(0, ...)` as the floor. Nothing checks what the entries are. A null or blank URL still becomes a page: `bindImage` sets the scale type and the tap-to-close listener, and then hands the empty value to `ImageLoader.loadImage`. That call probably leaves the view empty or shows a placeholder, but the page exists and counts towards `count`.

The empty case is worse. With zero images the clamp gives 0 and the label text becomes "1/0". The label stays hidden because `count > 1` is false, but the pager has no pages. The only way out of the screen is a tap on a picture, which does not exist, so the user sees a plain black screen and has to use the system back. A default config from `PictureViewerConfig.Builder().build()`, used when the intent has no extra, probably has an empty list and ends up the same way.

My plan is to build a filtered list first. I walk `config.images`, keep every URL that is neither null nor blank after trimming, and use that list for `count`, for the adapter and for the label. Callers only pass a config through `start`, so nothing they see changes apart from how the screen behaves. I also treat a null `config.images` as empty, because the empty case now closes cleanly and there is no reason to crash before reaching that check.

The start position needs care. `startPosition` is an index into the raw list, so each dropped entry before it has to move the target down by one. While walking the list I count the usable entries whose raw index is below `config.startPosition`. If the start entry is usable, that count is exactly its new index. If the start entry itself is blank, the same count points at the next usable picture, which seems the most natural fallback. If `startPosition` is past the end, the count is the total number of usable pictures, and a final `Math.min(start, count - 1)` pulls it back to the last one, as the present clamp does. A negative `startPosition` counts nothing and gives 0, so the `Math.max(0, ...)` floor is no longer needed. I rewrite the clamp comment to fit, because its "no images gives -1, max makes 0" case can no longer happen.

When the filtered list is empty I call `finish()` and return before anything is built. I put this ahead of the fullscreen flag and `setContentView`, so nothing flashes on screen. Closing is better than showing an empty state, because the viewer has no other content and the caller asked to show pictures that are not there. An in-screen message would need texts and layout this screen does not have.

Two examples. With images `["a", "", "c"]` and startPosition 2, the present code makes three pages, opens on "c" at index 2 and sets the label to "3/3", with a blank page between the two pictures. With the new code the list is `["a", "c"]`. Raw index 0 is usable and below 2, so start becomes 1. Raw index 1 is dropped. Raw index 2 is not below 2. The viewer opens on "c" at index 1 with "2/2". With images `[null, "b"]` and startPosition 0, both today and after the change the viewer opens at index 0. Today that page is the empty one and the label is "1/2". After the change it is "b", and the label is hidden because one picture is left.

Some comments become false and need changing. The header says a missing config falls back to a default built config; I add that the screen closes when no usable URL remains. The note on the direct label set says "With no images this shows 1/0", which can no longer happen, so I drop that sentence. The indicator comment about hiding at one picture or fewer stays true, since it now refers to usable pictures. The listener captures `count` and `indicator` but not `start`, so `start` can be an ordinary variable that is assigned again by the clamp.

The new code uses `List` and `ArrayList`, which need imports. Trimming and the null check are plain Java, so no other helper is needed.

A test should pin down four things. An empty list and a null list both finish the activity without setting content. Blank and null entries never become pages, and the label total equals the number of usable URLs. A start entry pointing at a dropped URL opens the next usable one. A `startPosition` beyond the end still lands on the last picture, and a negative one still lands on the first.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a black frame holding a ViewPager of the config's image URLs, with a
  * bottom-centred "n/total" label. The config arrives as a Serializable extra from start(); without
- * one, a default built config is used. The label is updated by a page-change listener and also set
+ * one, a default built config is used. Null or blank URLs are skipped, and when no usable URL is
+ * left the screen closes at once. The label is updated by a page-change listener and also set
  * once for the starting page.
  */
 package com.valviria.freeport.ui.activitys;
@@ -24,6 +25,9 @@
 import com.valviria.freeport.widget.bannar.ImageBannerAdapter;
 import com.valviria.freeport.widget.pictureviewer.PictureViewerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Swipeable full-size pictures on black, opened at the configured one; a tap closes. */
 public class ImagePagerActivity extends AppCompatActivity {
     public static void start(Context context, PictureViewerConfig config) {
@@ -35,8 +39,26 @@
         super.onCreate(savedInstanceState);
         PictureViewerConfig config = (PictureViewerConfig) getIntent().getSerializableExtra("config");
         if (config == null) config = new PictureViewerConfig.Builder().build();
+        // Only non-blank URLs are paged. Dropped entries before the configured start shift it down,
+        // and a dropped start entry falls through to the next usable picture.
+        final List<String> images = new ArrayList<>();
+        int start = 0;
+        if (config.images != null) {
+            int index = 0;
+            for (String url : config.images) {
+                boolean beforeStart = index++ < config.startPosition;
+                if (url == null || url.trim().isEmpty()) continue;
+                if (beforeStart) start++;
+                images.add(url);
+            }
+        }
+        // Nothing to show: close instead of opening an empty black screen with nothing to tap.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         if (config.fullScreen) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final int count = config.images.size();
+        final int count = images.size();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -48,7 +70,7 @@
         indicator.setVisibility(config.showIndicator && count > 1 ? View.VISIBLE : View.GONE);
         root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
-        pager.setAdapter(new ImageBannerAdapter<String>(config.images) {
+        pager.setAdapter(new ImageBannerAdapter<String>(images) {
             @Override
             public void bindImage(ImageView image, String url) {
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -67,12 +89,12 @@
                 indicator.setText((position + 1) + "/" + count);
             }
         });
-        // Clamps the start index into 0..count-1. For example, startPosition 7 with 3 images gives
-        // 2; with no images, count-1 is -1 and max turns it into 0.
-        int start = Math.max(0, Math.min(config.startPosition, count - 1));
+        // Clamps the start index to the last picture. For example, startPosition 7 with 3 usable
+        // images gives 2. It is never negative, since only entries before startPosition count.
+        start = Math.min(start, count - 1);
         pager.setCurrentItem(start, false);
         // Set directly because the listener may not fire for the initial page, for example start 0
-        // when the pager is already at 0. With no images this shows 1/0.
+        // when the pager is already at 0.
         indicator.setText((start + 1) + "/" + count);
     }
 }
